The share prompt only tells its caller what happened when one of its two buttons is tapped. If the user presses the back key or otherwise closes the popup, neither callback method runs, so the screen that opened it never learns that the prompt is gone and may stay waiting for an answer. Tapping the dimmed area around the panel does nothing at all, which feels broken for a full-screen prompt. Every way of closing the prompt should produce exactly one answer: share when share is chosen, and cancel in every other case. Tapping outside the panel should close it as a cancel.

Today the constructor inflates the layout, starts two animations, shows the window and wires two click listeners. The share listener dismisses the window, clears the panel animation and calls sureBack. The cancel listener does the same and calls cancelBack. The window is focusable, has an empty BitmapDrawable background and is outside-touchable, so the platform will also close it on the back key. That close path calls no listener of ours. The header comment says as much: closing by outside touch or the back key calls neither method. The caller creates the popup and keeps no reference to it, so the callback is the only thing it ever hears back.

Take a back key press. Under the present lines the popup disappears and sureBack and cancelBack are both called zero times. A tap on the dimmed background is worse. The window is MATCH_PARENT in both directions, so the tap lands inside it, on the root view v. That view has no click listener, so the tap is simply ignored and the prompt stays up.

The natural hook for closes from outside our own listeners is the window's PopupWindow.OnDismissListener. It fires whenever the popup goes away, whatever the reason. If I route those closes to cancelBack, the caller gets an answer on the back key and on outside touches. The catch is that our own buttons also call dismiss(), so the listener would fire on those paths too. A share tap would then report both sureBack and cancelBack. I am adding a boolean field, answered. Each button sets it before calling dismiss(), and the dismiss listener returns early when it is already set. Because the flag is set before dismiss(), it does not matter whether the platform calls the listener inside dismiss() or later. The listener still sees the flag either way.

With that in place, a share tap sets answered, dismisses, and the listener returns at once. Then the panel animation is cleared and sureBack runs. The result is one sureBack, zero cancelBack, and the callback still runs with the popup gone, as the header promises. A back key press leaves answered false, so the listener sets it, clears the panel animation and calls cancelBack once. The cancel button gives one cancelBack and no second one from the listener.

I also guard both button handlers with the flag. Two quick taps can queue two clicks before the views detach, for example share and then cancel. Without the guard the second click could report a second, contradictory answer. With it, the first click wins and later ones do nothing.

For the dimmed area, I give the root view v a click listener that only calls dismiss(). The dismiss listener then reports the cancel, so there is one place that decides what a close without a choice means. Clicks on the panel itself must not bubble into that root listener. Otherwise a tap between the two buttons, or on a title inside the panel, would close the prompt. So ll_popup gets a click listener that deliberately does nothing, which makes it consume its own taps. The two buttons have their own listeners and keep working. If the panel happens to fill the whole content view, the root listener simply never fires, which is harmless.

I considered attaching the cancel path only to the back key through a key listener on the content view. That misses outside touches and any other close the platform performs. The dismiss listener covers all of these with one hook. I also considered moving the whole share/cancel logic into the dismiss listener and having the buttons only record a choice. That would change when sureBack runs relative to dismiss() and clearAnimation(), which the header documents, so I keep the buttons doing their work in the same order.

The change is visible to the caller. Its cancelBack now runs when the user backs out or taps outside the panel, where before it ran only for the cancel button. That matches the intent of a two-choice prompt and the caller's method names. Still, whatever cancelBack does in the detail screen now also happens on the back key. I should check that it is safe to run there, though it probably is, since the cancel button already triggers it. The header comment has to change to say that any close without a choice counts as cancel and that exactly one method is called.

A test should pin down a few cases. A share tap calls sureBack once and never calls cancelBack. A cancel tap calls cancelBack exactly once. A back key press or a tap on the dimmed area calls cancelBack exactly once. A tap inside the panel but off the buttons leaves the popup showing. Two rapid button taps report only the first.

@@ -2,7 +2,9 @@
  * Shows a full-screen two-button prompt as soon as it is built and reports the choice through
  * TextViewPW.CallBack: share calls sureBack and cancel calls cancelBack. Each handler closes the
  * window and stops the panel animation before it invokes the callback, so the callback runs with
- * the popup already gone. Closing by outside touch or the back key calls neither method.
+ * the popup already gone. Any other close (the back key, an outside touch or a tap on the dimmed
+ * area around the panel) counts as a cancel and calls cancelBack. Exactly one of the two methods
+ * is called per prompt.
  */
 package com.pelvano.yingtuan.windows;
 
@@ -22,6 +24,9 @@
 import com.pelvano.yingtuan.R;
 
 public class NeedSharePW extends PopupWindow{
+    /** Set once an answer has been reported, so the prompt never reports a second one. */
+    private boolean answered;
+
     /**
      * The layout is inflated without a parent and shown right away, anchored to parent's window;
      * the constructor returns a window that is already visible.
@@ -46,6 +51,33 @@
         this.setOutsideTouchable(true);
         this.setContentView(v);
 
+        // Taps on the dimmed area around the panel close the prompt; the panel itself swallows
+        // taps so that only its buttons act.
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        ll_popup.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Consumed on purpose so taps inside the panel do not close the prompt.
+            }
+        });
+        // Any close that did not come from one of the buttons is reported as a cancel.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                ll_popup.clearAnimation();
+                callBack.cancelBack();
+            }
+        });
+
         this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
         this.update();
 
@@ -57,6 +89,10 @@
                     @Override
                     public void onClick(View v) {
 
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         dismiss();
                         ll_popup.clearAnimation();
                         callBack.sureBack();
@@ -66,6 +102,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         dismiss();
                         ll_popup.clearAnimation();
                         callBack.cancelBack();
